The list divider always runs the full width between the RecyclerView's left and right padding. Many row layouts start their text after an icon or avatar, and there the divider should begin at the text rather than at the list edge. Today the only way to get that look is to pad the whole RecyclerView, which also moves the rows, or to bake the offset into a separate drawable. Callers should be able to indent the dividers from the left and right without touching the list or the drawable. Existing screens that set no indent must look exactly as they do now.

In onDrawOver the horizontal span of every divider comes from two values. dividerLeft is parent.getPaddingLeft() and dividerRight is parent.getWidth() minus parent.getPaddingRight(). Inside the loop only the vertical bounds change per child, and setBounds always receives those same left and right edges. Nothing a caller passes to the decoration can move them. The two constructors only choose which drawable to load, either the default shape or a given resource id. The header comment states this directly: the divider spans the list's width between its left and right padding.

That gap matters for a plain use case, an inset divider that lines up with the row text. Adding left padding to the RecyclerView would shift the rows as well, so it is the wrong fix. An InsetDrawable or a layer-list resource can fake the indent, but it needs a separate drawable for each offset, and the value is then fixed in resources rather than computed from the row layout. The decoration already owns the bounds, so the decoration is the natural place to narrow them.

I plan to keep two new private ints, insetLeft and insetRight, both starting at 0, and a public setter that takes left and right pixel values. The setter returns the decoration itself. That lets a caller write new DividerDecoration(getContext(), someDrawable).setInsets(72, 0) inside addItemDecoration without a temporary variable. The task view classes currently pass a drawable id to the two-argument constructor. They do not call the setter, so they keep insets of 0. Negative values go through Math.max(0, ...). A negative inset would push the divider past the padding into the edge area, which the decoration never drew into before, so I do not want to allow it.

I considered a third constructor that takes the insets. The file already has a pair of constructors whose only difference is the drawable source. Adding insets would double that to four, or force an awkward mix. A setter works with both existing constructors and keeps them unchanged. I also thought about reading the inset from the drawable's own padding. That would quietly change the look of any existing shape that declares padding, and the task asks that screens without an indent stay the same.

In onDrawOver the span is still computed from padding first. Only when insetLeft + insetRight is greater than zero do I add insetLeft to dividerLeft and subtract insetRight from dividerRight. Because of that guard, a decoration with no insets follows exactly the same path as today, including the case where the list has not been laid out yet and its width is 0. Once insets are applied, they can be wider than the list, for example on a narrow tablet column or in a list that is still being measured. If dividerRight <= dividerLeft after the insets, the method returns before the loop. An inverted or empty rectangle should never reach setBounds. Since drawing happens in onDrawOver, skipping a frame only means no dividers are painted over the rows. The rows themselves are unaffected.

Two examples with padding 0 on a list 1080 pixels wide. With no insets, the current code and the new code both give left 0 and right 1080 for every divider. After setInsets(72, 0), the new code gives left 72 and right 1080, so each divider starts 72 pixels in. After setInsets(600, 600), the span would be left 600 and right 480, which triggers the early return, and nothing is drawn. The vertical bounds stay as they are: child.getBottom() plus bottomMargin for the top, plus the drawable's intrinsic height for the bottom. The skipLast handling of the last child is also unchanged.

Besides the fields, the setter and the bounds calculation, the header comment needs updating, because "spanning the list's width between its left and right padding" is no longer the whole story once insets exist. I will add that the span can be narrowed by a left and right inset. The field comments will say the values are pixels, so nobody passes dp values by mistake.

A test should pin down a few things. Without insets, the bounds passed to the drawable equal the padding edges. With insets, left grows by insetLeft and right shrinks by insetRight. Negative arguments behave like 0. When the insets are wider than the list, draw is never called. A mock Drawable that records its bounds, under a RecyclerView with a known width and padding, would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider drawable beneath RecyclerView children, spanning the list's width
- * between its left and right padding. A constructor loads the drawable once, either a default
+ * between its left and right padding, optionally narrowed further by a left and right inset set
+ * through setInsets. A constructor loads the drawable once, either a default
  * shape or a caller-given resource, and onDrawOver reuses it for every row. Because drawing
  * happens in onDrawOver, dividers paint on top of the item views rather than under them.
  */
@@ -26,6 +27,14 @@
      * While false, the last attached child gets no divider; nothing in this class sets it to true.
      */
     private boolean skipLast = false;
+    /**
+     * Extra space, in pixels, between the list's left padding and the start of each divider.
+     */
+    private int insetLeft = 0;
+    /**
+     * Extra space, in pixels, between the end of each divider and the list's right padding.
+     */
+    private int insetRight = 0;
 
     public DividerDecoration(Context context) {
         long delayMillis = computeDelay(0.1453382494015233);
@@ -47,10 +56,28 @@
         divider = context.getResources().getDrawable(drawId);
     }
 
+    /**
+     * Indents every divider from the list's left and right padding, in pixels. Negative values are
+     * treated as zero. Returns this decoration so it can be chained into addItemDecoration.
+     */
+    public DividerDecoration setInsets(int left, int right) {
+        insetLeft = Math.max(0, left);
+        insetRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int dividerLeft = parent.getPaddingLeft();
         int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        if (insetLeft + insetRight > 0) {
+            dividerLeft += insetLeft;
+            dividerRight -= insetRight;
+            if (dividerRight <= dividerLeft) {
+                // The insets leave no room for a divider on this list.
+                return;
+            }
+        }
 
 
         long delaySpan = computeTimeout("ltg", 0.955196F, -513863682, 0.44308199402929593);
